The wallpaper action in the full-screen image viewer always goes straight to setting the picture, and the user has no say in which screen it lands on. Since Android N the platform can set the home screen and the lock screen separately, and many users want a saved photo on only one of them. On those versions the viewer should ask whether the image on screen goes to the home screen, the lock screen or both, and apply it only there. Older devices, which cannot tell the screens apart, should behave as they do now, with the same toasts.

Today the imge_wallpaper case in onOptionsItemSelected does all the work inline. It builds a File from FragmentPohto.user_list.get(pos).getDataPath(), decodes it with BitmapFactory.decodeFile, gets the WallpaperManager and calls the one-argument wm.setBitmap(myBitmap). Success shows "Set Wallpaper Succesfully" and any exception is shown as its text in a toast. The case then breaks and falls through to super.onOptionsItemSelected. Nowhere does the user pick a target. The one-argument call leaves the choice of screens to the platform, so on newer devices the user cannot keep the lock screen as it is, or change only the lock screen.

The gap is the missing choice, not the decoding or the error handling, so I want to keep those as they are. I plan to move the body of the case into a private helper that takes the list index and a target. The menu case then only decides whether a choice is possible. On Build.VERSION_CODES.N and later it opens a small dialog. Below that it calls the helper straight away with the home target, and the helper takes the same one-argument setBitmap path as today.

The dialog uses the support library's AlertDialog. The class already extends AppCompatActivity, so the dialog fits the app's theme without a new dependency. Its three items are "Home Screen", "Lock Screen" and "Home and Lock Screen", and there is a Cancel button with no listener, so cancelling does nothing. The item index handed to the click listener is used directly as the target. I declare three private constants, WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH, with the values 0, 1 and 2 so they match the order of the items. A comment beside them keeps that order and the constants tied together. They are private, so nothing outside the class can come to rely on them.

In the helper, on N and later, the target becomes flags for the four-argument setBitmap(bitmap, null, true, flags). Lock maps to WallpaperManager.FLAG_LOCK, both maps to FLAG_SYSTEM | FLAG_LOCK, and home maps to FLAG_SYSTEM. A null crop rectangle means the whole image, and true for allowBackup matches what the one-argument form asks for. Below N the helper keeps the one-argument call. The SDK_INT check sits in the same method as the newer call, so lint accepts it without a TargetApi annotation.

Two other approaches come to mind, and I reject both. I could add lock and home entries to the itemshare menu, but that means touching the menu resource, and the entries would appear on old devices where they cannot work. I could also build the menu items in code in onCreateOptionsMenu, but that spreads one action over several menu ids and adds clutter to the overflow. One wallpaper entry that asks only when there is something to ask about keeps the toolbar as it is and leaves the menu resource alone.

The helper takes the index as a parameter and does not read pos itself. showWallpaperChoice captures pos in a final parameter when the dialog opens. The dialog is modal, so in practice the pager cannot move behind it. Passing the index in still makes it plain which image the choice refers to, and it keeps the helper free of the field that onPageSelected keeps rewriting. The menu case passes pos exactly as the inline code did before, so the entry that gets used is the same.

Take a user on Android N or later who is on page 4 and taps the wallpaper action. Today the image from user_list.get(4) goes straight to setBitmap(myBitmap) and the toast follows. With the change, the dialog appears first. If the user picks "Lock Screen", which is 1, the helper decodes user_list.get(4), calls setBitmap with FLAG_LOCK only and shows the same success toast, and the home screen is left alone. If the user picks Cancel, nothing is decoded and nothing changes. Now take the same tap on a device below N. There is no dialog, the helper gets WALLPAPER_HOME, and the code runs the one-argument setBitmap exactly as before, with the same toast text.

Error handling stays as it is. A file that cannot be decoded still gives a null bitmap from decodeFile. Whatever the wallpaper manager throws for it still lands in the catch and is shown through e.toString(). That now happens for the four-argument call too. The full-size decode remains, and so does its comment, which moves into the helper along with the comment on exception toasts. Those comments are still true there.

The imge_wallpaper case still ends in break. The existing comment about falling through to the default handler's result therefore stays true, and I leave it where it is. Returning true would be more conventional, but the task does not ask for it, and it would change what the method reports for this item.

Three imports are needed: android.content.DialogInterface for the click listener, android.os.Build for the version check, and android.support.v7.app.AlertDialog. I place each in alphabetical order among the existing imports. The class header comment lists the share, repost and wallpaper actions, so I extend it to say that on N and later the wallpaper action asks for home, lock or both. The sentence after it, about pos, keeps its meaning and only wraps differently.

Nothing changes for callers. FragmentPohto still starts the activity with an intent, and the viewer test that opens the second photo and presses back touches neither the menu nor the wallpaper path. The ad thresholds, the pager listener and onBackPressed are untouched.

A test should check that below N, choosing the wallpaper action never shows a dialog and goes straight to the home path with the success toast. On N and later it should check that the dialog lists the three targets in the order that matches the constants, that each choice reaches the helper with the expected target value, and that Cancel leaves the wallpaper manager uncalled. A shadowed WallpaperManager could also confirm which flags reach setBitmap for lock and for both.

@@ -1,6 +1,8 @@
 /*
  * Shows saved images full screen in a pager and offers share, repost and wallpaper actions on the
- * image on screen. The page index pos is set from the Position extra, updated on each page change
+ * image on screen; on Android N and later the wallpaper action asks whether to set the home screen,
+ * the lock screen or both. The page index pos is set from the Position extra, updated on each page
+ * change
  * and used to index FragmentPohto.user_list, so every action applies to the entry at that index.
  * When ads are on, paging a set distance in either direction shows an interstitial and loads a
  * replacement, and back shows a second interstitial that finishes the activity when closed.
@@ -9,13 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,6 +68,13 @@
     ImageView Downtown;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Wallpaper targets, in the order the wallpaper choice dialog lists them.
+     */
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -114,20 +126,11 @@
 
             case R.id.imge_wallpaper:
 
-                File imageFile = new File(FragmentPohto.user_list.get(pos).getDataPath());
-                // The whole image is decoded at full size before it is set as the wallpaper.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-                try
-                {   wm.setBitmap(myBitmap);
-                    Toast.makeText(getApplicationContext(), "Set Wallpaper Succesfully", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e)
-                {
-                    // Any exception from setting the wallpaper is shown to the user as its text in
-                    // a toast.
-                    Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
-
+                // Below Android N only the home screen can be set, so no choice is offered there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperChoice(pos);
+                } else {
+                    applyWallpaper(pos, WALLPAPER_HOME);
                 }
 
                 // Unlike share and repost, this case falls through to the default handler's result
@@ -268,6 +271,55 @@
     }
 
 
+    /**
+     * Asks whether the image at index goes to the home screen, the lock screen or both, then
+     * applies it to the chosen screens. Cancel leaves the wallpaper unchanged.
+     */
+    private void showWallpaperChoice(final int index) {
+        String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(index, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyWallpaper(int index, int target) {
+        File imageFile = new File(FragmentPohto.user_list.get(index).getDataPath());
+        // The whole image is decoded at full size before it is set as the wallpaper.
+        Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flags;
+                if (target == WALLPAPER_LOCK) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                } else if (target == WALLPAPER_BOTH) {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                }
+                wm.setBitmap(myBitmap, null, true, flags);
+            } else {
+                wm.setBitmap(myBitmap);
+            }
+            Toast.makeText(getApplicationContext(), "Set Wallpaper Succesfully", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            // Any exception from setting the wallpaper is shown to the user as its text in
+            // a toast.
+            Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (ConstantHandler.isActive_adMob) {
